After a failed attempt, the card PIN form shows the error message in its title, and the message stays there while the user types the next PIN. It goes away only if some other code hides it explicitly, so a fresh entry sits under a complaint about the previous one. A form state should be able to ask for the error to disappear as soon as new digits are entered. This must be off unless requested. Emptying the field must not dismiss the message, and title texts that are not errors from a result must stay in place.

When a result comes back, onResult asks the subclass for a message and compares it with one particular NativeBridge string. Any other message, null included, is made visible in titleText. From then on nothing in that path ties the title to what the user does next. Short of another result, the only way out the base class offers is hideError, which acts when somebody calls it and hides the title if it is visible. A state that wants the message gone on the next keystroke has to write its own watcher and work out by itself when hiding is right.

The second half is the awkward one. A title that is visible is not necessarily an error: the states have their own onEnter and probably put a prompt into the same view. hideError checks visibility only, so a watcher calling it blindly on every keystroke would also remove a prompt the user still needs. The base class is the place that knows the difference, because onResult decides whether a message is shown. I therefore keep that decision in a private boolean, errorShown, assigned from the very comparison that already picks the branch. The branch taken for any given message stays the same.

With that flag the watcher is small. It lives in the base class as a final field and reacts only in onTextChanged, when errorShown is true and count is above zero. The count condition matters because a state probably empties the field after a failure so the user can start over. Emptying text reports a count of 0, and if that dismissed the error, the user might never get to read it. Inserting a digit reports at least 1, which is the moment the old message stops being useful.

I make this an option, setHideErrorOnInput, instead of attaching the watcher in the constructor. ActivateCardState, ActivateRenewalState, PayPinLockedState and SecurityQuestionState all extend this class, and some of them may rely on the message staying put, PayPinLockedState most plausibly. With the option off no watcher is attached and the title behaves as it does today. Hiding the error from attachInput would have the same drawback, as it would impose the behaviour on every state that connects the keyboard.

Take a result for which getErrorMessage returns "Wrong PIN", with the user then typing 4 into an empty field. Under the present lines the title reads "Wrong PIN" and still reads that after the 4, unless other code calls hideError. With the option on, errorShown becomes true when the message is set, the keystroke arrives with before 0 and count 1, and hideError runs. If the message equals the special string instead, errorShown is false and typing 4 triggers nothing.

hideError itself now resets errorShown before it looks at visibility. That way a state that hides the error by hand and later shows another text in the title does not lose that text to the next digit. The reset comes first so it also happens when the title is already GONE or INVISIBLE, cases where the existing check deliberately leaves the view alone.

Turning the option on twice must not attach two watchers, so the setter always removes the watcher first and adds it only when asked. Removing a listener that was never added is harmless on a TextView, so this needs no extra bookkeeping. Two limits belong in the method comment. The states share one layout, so a state that is being left should switch the option off, or its watcher stays on the field. And a state that replaces an error text directly, without calling hideError, still counts as showing an error. A state whose onResult does not go through the base method never sets the flag, so the option does nothing there.

A test should pin down four things: an error followed by an inserted digit hides the title; an error followed by emptying the field keeps it; a title text set without a result survives typing; and with the option off, or switched on and then off again, an error survives typing. Enabling twice and disabling once should also leave no watcher behind.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +23,33 @@
      * Final, so a state stays tied to the one layout it was built with.
      */
     protected final CardPaymentFormBinding binding;
+
+    /**
+     * True while the title holds an error message set by onResult, as opposed to any other text
+     * a subclass puts there.
+     */
+    private boolean errorShown;
+
+    /**
+     * Attached to the input only while setHideErrorOnInput is on.
+     */
+    private final TextWatcher errorHidingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Emptying the field reports a count of 0, so the error stays readable after it.
+            if (errorShown && count > 0) {
+                hideError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     CardPinFlow(CardPaymentFormBinding binding) {
         this.binding = binding;
@@ -58,7 +86,8 @@
             String message = getErrorMessage(activity, exception);
             // A message equal to this NativeBridge string hides the title; any other message, null
             // included, is shown.
-            if (!NativeBridge.getString(13418).equals(message)) {
+            errorShown = !NativeBridge.getString(13418).equals(message);
+            if (errorShown) {
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.titleText.setText(message);
             } else {
@@ -94,7 +123,21 @@
         binding.cvcInput.setValidationListener(keyboardController);
     }
 
+    /**
+     * Chooses whether an error shown by onResult disappears once the user enters new text. Off by
+     * default. The layout is shared, so a state that turns this on should turn it off when it is
+     * left, and should call hideError before it puts another text in place of an error.
+     */
+    public void setHideErrorOnInput(boolean hideOnInput) {
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        removeInputWatcher(errorHidingWatcher);
+        if (hideOnInput) {
+            addInputWatcher(errorHidingWatcher);
+        }
+    }
+
     public void hideError() {
+        errorShown = false;
         // Only a visible title is hidden; a title that is already GONE or INVISIBLE is left as it
         // is.
         if(binding.titleText.getVisibility() == View.VISIBLE){
